After an undo or redo, the table is told to refresh from the first row number handed in to the last, in whatever order they arrive. If the rows are out of order, replayed rows can be missed or the range runs backwards; if they are scattered, every untouched row between them refreshes too. The refresh should cover the rows whose records were put back, whatever their order, while a heavily scattered change must not flood listeners with notifications. An adjacent block should still give one refresh. If no record was put back, because the table is empty or no rows were given, nothing should be announced and nothing should fail.

The replay in setRecordsByRowNosAndRecordTypes has two halves. It walks the parallel arrays and sets one record per row, then makes a single call to model.fireTableRowsUpdated with rowNos[0] and rowNos[rowNos.length-1]. The first half treats rowNos as a list of independent rows. The second half treats it as the two ends of a sorted, unbroken range. Nothing in the method checks or establishes that second assumption, and the comment beside the call says the range is used as passed.

The damage is easiest to see with rows that are not ascending. For rowNos of {2, 9, 4} all three records are replaced, but the event says rows 2 to 4. Row 9 holds a new record and no listener hears about it, so the screen probably keeps showing the old values until something else repaints it. For {7, 3} the event is 7 to 3, a range whose first row is after its last. I would not count on any table listener treating that sensibly.

Ordered input has a milder problem. With {10, 500} only two rows change, yet the event covers 10 to 500, which is 491 rows. That is correct in the sense that nothing is missed, but every listener is told that 489 untouched rows changed. For a repaint this is only waste. For a listener that reacts to each updated row it could be more than that.

Both callers, the record change undo and the row move undo, hand over arrays of GUI row numbers. A row move in particular has no obvious reason to produce its new positions in ascending order, though how that array is built still has to be checked. Either way, I prefer that this helper does not depend on it, because it already holds everything needed to work out the right ranges itself.

The smallest repair would be to take the minimum and maximum of rowNos and fire once. That cures the missed row and the backwards range, but {10, 500} would still announce 491 rows. Firing once per row is the other extreme: it is exact, but a plain edit of fifty adjacent rows would turn from one event into fifty. Grouping sorted rows into adjacent blocks sits between the two. It is exact, and it keeps a single event for the common contiguous case.

Blocks alone still have a bad case. If every other row of a long table was edited, each row is its own block and the event count equals the row count. I therefore want a ceiling, MAX_ROW_UPDATE_EVENTS, set to 20. Up to 20 blocks are announced separately. With more than that, one event runs from the lowest updated row to the highest. Nothing is missed in that case, and the cost is the same kind of over-wide range that exists today. The value is a judgement, not a measurement, so it belongs in a named constant.

With the new lines, {2, 9, 4} is sorted to 2, 4, 9 and gives three events, 2 to 2, 4 to 4 and 9 to 9. {7, 3} gives 3 to 3 and then 7 to 7. {5, 6, 7} gives one event from 5 to 7, exactly as it does now, and {7, 6, 5} gives that same event instead of a backwards one. Forty alternating rows from 0 to 78 form forty blocks, which is over the ceiling, so a single event covers 0 to 78.

Sorting must not touch rowNos itself. The arrays are parallel, so reordering one of them would pair rows with the wrong records, and an undo edit probably keeps its row array for the matching redo. The loop therefore copies the row numbers into a separate updatedRows array as it goes, and only that copy is sorted. The replay keeps walking rowNos in the order given, so the order in which records are set is unaffected.

The copy also gives me a place to be honest about what was set. setRecordByRowNoAndRecordType returns early when the current list is empty, and the present code fires the update event regardless, naming rows that do not exist in a blank table. If that method returns a boolean, false on the early exit and true once it has got past its switch, the loop can record only the rows that were really handled. On a blank table the count stays zero and no event goes out.

An empty rowNos arrives at the same zero count. Today the loop does nothing and then reading rowNos[0] throws an ArrayIndexOutOfBoundsException. Announcing nothing is the natural result for a replay of nothing, and keeping the exception would take a special check whose only purpose is to fail. So this case becomes a quiet no-op, and the method comment, which currently documents the throw, has to say so.

Duplicates need a moment of thought. If a row number is given twice, the two copies are neighbours after sorting and differ by zero. Treating a difference of at most one as part of the same block absorbs them, so {4, 4, 5} is one event from 4 to 5. There is no overflow concern in that subtraction, because every recorded row has already been used as an index into the current list and so cannot be negative.

The events must go out only after the whole loop has finished, as now. Firing inside the loop would let a listener read the table while some rows hold new records and others old ones. An exception in the middle of a replay also keeps its present effect: it propagates and no event is fired. One thing to check is whether any listener reorders the current list in response to an update, since later blocks would then carry stale row numbers. I think that is unlikely for a plain row update.

The public method keeps its name, parameters and void return, so both callers compile as they are. What they can notice is the number and extent of the events, the silence on a blank table, and the missing exception for an empty array. The class comment promises a single event over the row range and the comment on the early exit says the event is still fired. Both would become false, so both need rewording.

A test should use a model stub that records each fireTableRowsUpdated call. It should pin the ranges for {2, 9, 4}, {7, 6, 5} and {4, 4, 5}, and check that the array passed in is left in its original order. The ceiling deserves both sides: exactly 20 separate rows give 20 events, and 21 give one covering event. Last come the two silent cases, an empty current list and an empty rowNos, where no call should be recorded and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Applies undo and redo of table record edits to an ITableConfigureModel and gathers the data
  * needed to do so. getRecordKeys and getRowsStates capture each row's original key and its record
  * state. setRecordsByRowNosAndRecordTypes later replays records row by row, using that state to
- * choose between a plain record swap and key-list bookkeeping, then fires a single table update
- * event over the row range. The arrays passed in are parallel and indexed the same way.
+ * choose between a plain record swap and key-list bookkeeping, then fires table update events
+ * for the rows that were set: one per block of adjacent rows, or a single covering event when
+ * the rows are too scattered. The arrays passed in are parallel and indexed the same way.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -15,15 +16,28 @@
 import com.cisco.hfr.mgbl.util.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UndoHelper {
+
+	/**
+	 * The most table update events that one undo or redo fires. When the updated rows form more
+	 * separate blocks than this, one event from the lowest to the highest updated row is fired
+	 * instead.
+	 */
+	private static final int MAX_ROW_UPDATE_EVENTS = 20;
 
 	private static ElementLogger sUndoHelperLogger = new ElementLogger(
 			"UndoHelper");
 	
 	/**
 	 * Every array is read at index i for each i below rowNos.length, so each must be at least that
-	 * long; an empty rowNos throws when the update event reads rowNos[0].
+	 * long. Records are set in the order of rowNos, which need not be sorted and is not changed.
+	 *
+	 * Once all records are set, update events are fired for the rows that were set, in ascending
+	 * order and one per block of adjacent rows. Above MAX_ROW_UPDATE_EVENTS blocks, one event
+	 * covers them all. No event is fired when no record was set, that is when the table is blank
+	 * or rowNos is empty.
 	 */
 	public static void setRecordsByRowNosAndRecordTypes(ITableConfigureModel model, 
 			int[] rowNos,
@@ -33,16 +47,29 @@
             IKey[] oldKeys, // keys are needed to update the respective keyLists
             boolean isUndo) {
 		
+		// The updated rows are collected in an array of their own, because they get sorted later
+		// and rowNos has to stay parallel to the other arrays.
+		int[] updatedRows = new int[rowNos.length];
+		int updatedCount = 0;
+
 		for (int i =0; i < rowNos.length; i++) {
-			setRecordByRowNoAndRecordType(model, rowNos[i], newRecords[i], 
+			boolean isSet = setRecordByRowNoAndRecordType(model, rowNos[i], newRecords[i], 
 					oldRecords[i], recordTypes[i], oldKeys[i], isUndo);
+			if (isSet) {
+				updatedRows[updatedCount] = rowNos[i];
+				updatedCount++;
+			}
 		}
-		// A single event covers the range from the first to the last entry of rowNos, as passed.
-		model.fireTableRowsUpdated(rowNos[0], rowNos[rowNos.length-1]);
+		// Listeners are told only after every record is in place.
+		fireRowsUpdated(model, updatedRows, updatedCount);
 		
 	}
 	
-	 private static void setRecordByRowNoAndRecordType(ITableConfigureModel model,
+	 /**
+	  * Sets the record of a single row. Returns false when the table is blank and there was
+	  * nothing to set, true otherwise.
+	  */
+	 private static boolean setRecordByRowNoAndRecordType(ITableConfigureModel model,
 	            int rowNo, // recordNum
 	            IRecord targetRec,
 	            IRecord currentRec,
@@ -53,10 +80,10 @@
 		 	// rowNo holds the index of its record.
 		 	ArrayList currentList = model.getCurrentList();
 
-	        // For an empty table nothing is set, but the caller still fires the update event.
+	        // For an empty table nothing is set, and the caller must not report the row as updated.
 	        if ( ApplicationUtils.isEmpty(currentList)) {
 	            // table is blank
-	            return;
+	            return false;
 	        }
 
 	        int recordNum = ((Integer) currentList.get(rowNo)).intValue();
@@ -87,7 +114,10 @@
 	            }
 	            
 	        }
-	    }
+
+	        return true;
+	    }
+
 	    /**
 	     * Puts the record back at recNum, then removes the old/new key pair from the key list that
 	     * matches the state. ADDED needs no key-list change, and any other state, DELETED
@@ -221,4 +251,62 @@
 	        return recordState;
 	    }
 
+	    /**
+	     * Fires the update events for the first count entries of rows, which are sorted in place.
+	     * Adjacent rows share one event. If that would take more than MAX_ROW_UPDATE_EVENTS
+	     * events, a single one from the lowest to the highest row is fired, which also covers the
+	     * untouched rows in between.
+	     */
+	    private static final void fireRowsUpdated(ITableConfigureModel model,
+	            int[] rows,
+	            int count) {
+
+	        if (0 == count) {
+	            // no record was set, so there is nothing to announce
+	            return;
+	        }
+
+	        Arrays.sort(rows, 0, count);
+
+	        if (countRowBlocks(rows, count) > MAX_ROW_UPDATE_EVENTS) {
+	            model.fireTableRowsUpdated(rows[0], rows[count - 1]);
+	            return;
+	        }
+
+	        int blockStart = 0;
+	        while (blockStart < count) {
+	            int blockEnd = findRowBlockEnd(rows, count, blockStart);
+	            model.fireTableRowsUpdated(rows[blockStart], rows[blockEnd]);
+	            blockStart = blockEnd + 1;
+	        }
+	    }
+
+	    /**
+	     * Counts the blocks of adjacent rows in the first count entries of sortedRows.
+	     */
+	    private static final int countRowBlocks(int[] sortedRows, int count) {
+	        int blocks = 0;
+	        int blockStart = 0;
+
+	        while (blockStart < count) {
+	            blocks++;
+	            blockStart = findRowBlockEnd(sortedRows, count, blockStart) + 1;
+	        }
+	        return blocks;
+	    }
+
+	    /**
+	     * Returns the index of the last entry in the block of adjacent rows that begins at index
+	     * blockStart. A row number that occurs twice stays within its block.
+	     */
+	    private static final int findRowBlockEnd(int[] sortedRows, int count, int blockStart) {
+	        int blockEnd = blockStart;
+
+	        while (blockEnd + 1 < count
+	                && sortedRows[blockEnd + 1] - sortedRows[blockEnd] <= 1) {
+	            blockEnd++;
+	        }
+	        return blockEnd;
+	    }
+
 }
